A script that calls a UI function this library does not know gets null back and nothing else, so it cannot tell a missing function from one that simply returned nothing. Scripts that must run on several runtime versions need a way to ask first.

Please add a script call, `isFunctionSupported`, that takes one bare function name such as `Alert` and answers true or false, without running the function asked about. It should count itself as supported. Calling it without exactly one non-null argument should raise a script error. All existing calls, and null for unknown names, must stay as they are.

The `execute` method picks a branch by the name it is given, and a name that matches no case leaves `retValue` at null. That is a reasonable fallback for the router, but it is a poor signal for a script. Null is also what a script might see from a call that ran and had nothing to hand back, so a script that tries a newer function on an older runtime fails silently and finds out only because nothing happened.

The only way to probe today is to call the function and look at the result. For this library that is a bad probe, because the names have visible effects: asking about `Alert` by calling it would put an alert in front of the user. So the question needs its own entry point, one that looks only at the name and never reaches the delegate or the animation builder.

I considered making unknown names throw instead of returning null. That would be louder, but it changes what existing scripts get, and a script that relies on the quiet null today would start failing. An extra name is the compatible route. The one input whose result differs is the literal name `isFunctionSupported`, which matches no case at present and therefore gives null.

For the answer itself I want a small private method, `isRouted`, with a switch over the routed names that returns true for them and false by default. It does repeat the names from `execute`, so the two can drift apart. Deriving one from the other would mean turning the router into a table of handlers, which is a lot of movement for five names. A comment at the main switch and another on `isRouted` telling the next person to keep both in step is proportionate, and a test can hold them together.

Take the call with `isFunctionSupported` as the method name and a single argument `"Alert"`. Under the present lines no case matches and the result is null. With the new case, `isRouted` matches `Alert` and the result is a one-element array holding `Boolean.TRUE`, with no alert raised. With the argument `"showToast"` the present result is again null, while the new one is an array holding `Boolean.FALSE`. Calling `showToast` directly still yields null, as it does now.

Matching is exact, as it is in the router, so `"alert"` in lower case gives false, and so does `"kony.ui.Alert"`, because the switch works on bare names. Accepting the prefixed form would be friendlier, but then the query would say yes to a string that `execute` itself does not route, so I keep the two consistent. The argument is read through `toString()`, since I have not confirmed that the VM always hands script strings over as `String`. A number then simply comes out as unsupported instead of causing a cast failure.

A missing, null or surplus argument is a mistake in the script rather than a question with a false answer, so it raises a `LuaError` with code 900. I check for null and length before touching the first element, so an empty argument array ends in that error too. The new helper writes ENTER and EXIT log entries as the transform branch does. The header comment lists what each name does, so it has to mention the new one. Two things outside this class still have to be checked: that the VM turns a `Boolean` into a script boolean, which it probably does, and whether script names need registering somewhere before they reach `execute`.

A test should ask about each of the five routed names, including `isFunctionSupported` itself, and expect true, then ask about an unknown name and a wrongly cased one and expect false. It should confirm that asking about `Alert` never reaches the delegate, that zero, two or null arguments raise the error, and that an unknown method name passed to `execute` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Routes script UI calls by name. Alert and dismissAlert go to a shared AlertLib, createAnimation
- * goes to AnimationBuilder, and makeAffineTransform creates a transform object through the script
- * VM. Any other name returns null.
+ * goes to AnimationBuilder, makeAffineTransform creates a transform object through the script VM,
+ * and isFunctionSupported tells a script whether a name is one of those routed here. Any other
+ * name returns null.
  */
 package com.solvavo.js.api;
 
@@ -37,6 +38,7 @@
 		Object[] retValue = null;
 		String methodInterned;
 		// An unrecognised name matches no case and leaves retValue null.
+		// isRouted lists the same names, so a case added here needs its name added there too.
 		switch ((methodInterned = methodName.intern())) {
 			
 			case "Alert":
@@ -45,6 +47,10 @@
 				
 			case "createAnimation":
 				retValue = createAnimation(params);
+				break;
+				
+			case "isFunctionSupported":
+				retValue = isFunctionSupported(params);
 				break;
 				
 			case "makeAffineTransform":
@@ -63,6 +69,40 @@
 		return retValue;
 	}
 	
+	/**
+	 * Answers whether the function named by the only argument is routed by this library. The
+	 * function itself is not run.
+	 */
+	private static Object[] isFunctionSupported(Object[] params) {
+		Object[] retValue;
+		KonyApplication.getKonyLoggerInstance().log(1, "JSUILib", "ENTER kony.ui.isFunctionSupported");
+		// Needs exactly one non-null argument, the bare function name without a namespace.
+		if (params == null || params.length != 1 || params[0] == null){
+			throw new LuaError("Invalid parameters specified for isFunctionSupported()", 900);
+		}
+		retValue = new Object[1];
+		retValue[0] = Boolean.valueOf(isRouted(params[0].toString()));
+	
+		KonyApplication.getKonyLoggerInstance().log(1, "JSUILib", "EXIT kony.ui.isFunctionSupported");
+		return retValue;
+	}
+	
+	/**
+	 * Must name every case of the switch in execute, and nothing else. Names are case sensitive.
+	 */
+	private static boolean isRouted(String functionName) {
+		switch (functionName) {
+			case "Alert":
+			case "createAnimation":
+			case "isFunctionSupported":
+			case "makeAffineTransform":
+			case "dismissAlert":
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private static Object[] createAnimation(Object[] params) {
 		Object[] retValue;
 		KonyApplication.getKonyLoggerInstance().log(1, "JSUILib", "ENTER kony.ui.createAnimation");
